The example run only captures what the printer receives on the first connection. After the pause and resume, the driver reconnects on a new socket, but nothing reads that socket's sink, and the Activity is destroyed before the reconnect's connected message is handled. So the run says nothing about what the example sends after a reconnect, which is exactly the path a backgrounded app takes. The run should capture the bytes of both connections and print each one separately in hex, labelled by connection. Each dump's header line therefore also names its connection.

The run drives the example Activity against a bonded stand-in printer. It picks the device in the dialog and starts one daemon thread that copies the first socket's output sink into `received`. It waits for the connected state and idles the main looper so the receipt is printed. Then it pauses and resumes, waits for the reconnect and tears the Activity down. At the end it waits until the first sink has nothing left to read and prints `received` in hex, 32 bytes per line, under "the printer received N bytes:".

The gap is in the reconnect. The code takes the second socket from `StandInPrinter.nextSocket()` and throws it away, and its own comment admits that the reader keeps reading only the first sink. Nothing is captured from the connection the app actually uses after coming back from the background. The run also calls `controller.pause().stop().destroy()` right after `waitForState(STATE_CONNECTED)`. It never idles the main looper in between, so the connected message from the reconnect probably never reaches the handler that prints the receipt. The second connection is opened and then closed without the example getting to send anything.

I want the output to show both connections, one after the other, each with its own byte count and hex lines. That makes it easy to compare what a fresh connect sends with what a reconnect sends. The comparison is the point of having the pause and resume in the run at all.

One shortcut would be to point the existing reader at the second sink too, appending into the same `received` buffer. That mixes the two streams, and if both readers run at once their chunks could even interleave. A single dump would no longer say which bytes came from which connection. Another shortcut would be to restart the one reader on the new sink. The first sink may still hold unread bytes when the pause happens, so the first connection's tail could be lost. A separate buffer and a separate reader per sink keeps each stream whole and in order. It costs one more daemon thread, which already stops on an exception or at JVM exit like the first.

To do this without copying code, I make the reader take its target buffer, so `read(in, into)` locks on and writes into `into` instead of the `received` field. Thread creation moves into a small `startReader(in, into)` helper, and its comment about why the thread is a daemon moves with it. The first connection calls it with `received`. The reconnect keeps the sink of the socket it now saves and calls it with a new field, `receivedAfterReconnect`. The locking rule stays the same per buffer: each buffer's reader and the test thread lock on that buffer, so the field comments say so.

The hex dump becomes `dump(label, from)`. It locks the buffer, prints the count line and then the same 32-per-line hex loop as before, including the flush of a partial last line. The only textual change is that the count line now reads "the printer received N bytes on the <label>:". With two dumps in a row the reader of the output needs to know which is which. I use "first connection" and "connection after the reconnect" as the labels.

In the reconnect section, the second reader starts before `waitForState`, mirroring the first connection, so nothing the driver writes on connect can pile up unread. After the wait I idle the main looper once, as the first connection does, so the reconnect's connected message is delivered before `controller.pause().stop().destroy()`. I expect the same handler to print the receipt again then, though that depends on the example's handler and still has to be checked against what actually arrives. The idle after destroy stays where it is.

The final wait changes from polling only the first sink to `while (firstSink.available() > 0 || secondSink.available() > 0)`. Both readers must have drained their sinks before either buffer is dumped. The locks still guarantee that a chunk read under a buffer's lock is written before the test thread can take that lock.

For an example, suppose the first connection sends 40 bytes and the reconnect sends nothing. Today the output is "the printer received 40 bytes:" followed by a line of 32 hex pairs and a line of 8. After the change the same two hex lines appear under "the printer received 40 bytes on the first connection:". They are followed by "the printer received 0 bytes on the connection after the reconnect:" with no hex lines, because an empty buffer never enters the loop. If the reconnect also sends 40 bytes, the second header reads 40 and the same 32 plus 8 layout follows.

Edge cases: a zero-length chunk still reads nothing and writes nothing, so an idle sink just loops, as the comment in the reader says. If a sink's read returns -1 once its socket is closed, the write with a negative length throws and ends that reader through the catch. That holds for both readers just as it did for the one. The first reader is never stopped by the test. It keeps sitting on the first sink after the reconnect, which is harmless because it only ever writes into `received`.

The variable `in` is renamed to `firstSink` so the two sinks read clearly side by side. The file-level comment changes to describe the reconnect's connected message and the per-connection dump, because its last sentence about printing only the first connection's bytes would otherwise be false. The class comment stays accurate as it is.

What the run should pin down is that both headers always appear, in that order, and that each connection's hex lines follow its own header. The first connection's bytes should be unchanged from today. Any receipt printed on reconnect should show up only under the second label.

@@ -1,8 +1,9 @@
 /*
  * Runs the example Activity end to end in Robolectric with a bonded BTP-Example device. It picks
  * that device from the driver's list and lets the receipt print on connect. A pause and resume
- * force a reconnect before the Activity is destroyed. Finally it prints in hex every byte the
- * reader thread took from the first connection's sink.
+ * force a reconnect, whose connected message is also delivered, before the Activity is destroyed.
+ * Finally it prints in hex, one connection after the other, every byte the reader threads took from
+ * each connection's sink.
  */
 package com.bluetooth.printer.example;
 
@@ -35,9 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
     /**
-     * Shared by the reader thread and the test thread, so both lock on it.
+     * Bytes from the first connection's sink. Shared by its reader thread and the test thread, so
+     * both lock on it.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * Bytes from the sink of the connection that the reconnect opens, locked the same way.
+     */
+    private final ByteArrayOutputStream receivedAfterReconnect = new ByteArrayOutputStream();
 
     @Test
     public void run() throws Exception {
@@ -51,12 +57,8 @@
         ((ListView) list.getChildAt(1)).performItemClick(null, 0, 0);
 
         // The printer reads while the Activity prints on the main thread.
-        InputStream in = shadowOf(StandInPrinter.nextSocket()).getOutputStreamSink();
-        // A daemon, because its loop never ends by itself; it stops on an exception or when the
-        // JVM exits.
-        Thread printerSide = new Thread(() -> read(in));
-        printerSide.setDaemon(true);
-        printerSide.start();
+        InputStream firstSink = shadowOf(StandInPrinter.nextSocket()).getOutputStreamSink();
+        startReader(firstSink, received);
         StandInPrinter.waitForState(BluetoothPrinter.STATE_CONNECTED);
         // Idling delivers the connected message, whose handler prints the receipt on the main
         // thread.
@@ -64,16 +66,29 @@
 
         // The app goes to the background and comes back: the driver reconnects.
         controller.pause().resume();
-        // The reconnect opens a new socket. The reader keeps reading the first one's sink only.
-        StandInPrinter.nextSocket();
+        // The reconnect opens a new socket. Its sink gets a reader of its own, so the bytes sent
+        // after the reconnect are kept apart from the first connection's.
+        InputStream secondSink = shadowOf(StandInPrinter.nextSocket()).getOutputStreamSink();
+        startReader(secondSink, receivedAfterReconnect);
         StandInPrinter.waitForState(BluetoothPrinter.STATE_CONNECTED);
+        // As on the first connect, idling delivers the connected message before the Activity goes.
+        shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
-        while (in.available() > 0) Thread.sleep(10);
-        synchronized (received) {
-            byte[] bytes = received.toByteArray();
-            System.out.println("the printer received " + bytes.length + " bytes:");
+        // Both readers must have drained their sinks before either buffer is printed.
+        while (firstSink.available() > 0 || secondSink.available() > 0) Thread.sleep(10);
+        dump("first connection", received);
+        dump("connection after the reconnect", receivedAfterReconnect);
+    }
+
+    /**
+     * Prints in hex what one connection's sink gave its reader, headed by the given label.
+     */
+    private void dump(String label, ByteArrayOutputStream from) {
+        synchronized (from) {
+            byte[] bytes = from.toByteArray();
+            System.out.println("the printer received " + bytes.length + " bytes on the " + label + ":");
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < bytes.length; i++) {
                 line.append(String.format("%02X ", bytes[i]));
@@ -87,14 +102,24 @@
         }
     }
 
-    private void read(InputStream in) {
+    /**
+     * Starts a reader that copies everything from one sink into the given buffer. A daemon,
+     * because its loop never ends by itself; it stops on an exception or when the JVM exits.
+     */
+    private void startReader(InputStream in, ByteArrayOutputStream into) {
+        Thread printerSide = new Thread(() -> read(in, into));
+        printerSide.setDaemon(true);
+        printerSide.start();
+    }
+
+    private void read(InputStream in, ByteArrayOutputStream into) {
         try {
             while (true) {
-                synchronized (received) {
+                synchronized (into) {
                     // A zero-length chunk reads 0 bytes and writes nothing, so an empty sink just
                     // loops.
                     byte[] chunk = new byte[in.available()];
-                    received.write(chunk, 0, in.read(chunk, 0, chunk.length));
+                    into.write(chunk, 0, in.read(chunk, 0, chunk.length));
                 }
                 Thread.sleep(1);
             }
